When a scorecard loads, the JSON response is parsed into MatchScoreDetails, and then the pager build turns that object straight back into JSON on the main thread so the pages can read it from the store. For large scorecards this repeats a full serialisation on the UI thread while the pager is being set up. The pager should store the JSON that is already in hand instead of rebuilding it.

Today onPostExecute receives the fetched string, parses it with Gson into a MatchScoreDetails and hands only the object to populatePager. The first thing populatePager does with a non-null msd is create a new Gson, call toJson(msd) and put the result under MATCH_SCORE_DETAILS_KEY with the 4000000000L expiry, because each innings page loads that key in its own onCreateView. So every scorecard load walks the whole object graph twice on the main thread, once to parse and once to write it back out, and the second string is thrown away as soon as it is stored. The original response string is still in scope in onPostExecute the whole time.

The fix is to let the caller pass the JSON it already has. I keep the existing three-argument populatePager signature exactly as it is, since it is public and static and other code may call it; it simply delegates to a new four-argument form with a null string, and the four-argument form serialises msd only when no string was given. onPostExecute switches to the four-argument form and passes matchScoreDetailsJSON. I prefer this to moving the serialisation into doInBackground: the store is reached through getHelper, which depends on getActivity and the attached context, and touching it off the main thread would change threading assumptions the pages probably rely on. I also prefer it to dropping the store write, since pages depend on the key being filled before the adapter is set.

The stored text changes from a re-serialised copy to the raw response. The pages probably parse the key back into MatchScoreDetails with Gson; a string that Gson has just parsed into msd gives an equal object when parsed again, because unknown fields are ignored and missing ones get the same defaults either way. This still has to be checked against the page code, in case anything reads the stored string by hand. The key name and expiry do not change, and the msd != null guard still decides whether anything is stored at all, so a null msd stores nothing with either overload, just as before.

Everything after the store block, the page selection, titles, super over handling and setAdapter, is untouched, so the pages and titles a user sees are the same. A test should pin that calling the three-argument form still stores gson.toJson(msd), that passing a string stores exactly that string, and that the pager gets the same page count and titles in both cases.

For example, a two-innings response string S parses to msd. Now the store receives toJson(msd), a second full-size string built on the main thread; afterwards it receives S itself with no extra serialisation, and the pager still shows one page per innings titled as before. A direct caller passing only msd still gets toJson(msd) stored.

@@ -64,11 +64,23 @@
      * logs them, and the pager then keeps its previous adapter.
      */
     public static void populatePager(ScorecardFragment fragment, ViewPager pager, MatchScoreDetails msd) {
+        populatePager(fragment, pager, msd, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when matchScoreDetailsJSON is not null it is stored as
+     * given instead of serialising msd again, so a caller holding the JSON that msd was parsed
+     * from skips a second full pass over the scorecard on the main thread.
+     */
+    public static void populatePager(ScorecardFragment fragment, ViewPager pager, MatchScoreDetails msd,
+                                     @Nullable String matchScoreDetailsJSON) {
 
         final ScorecardPagerAdapter inningsPagerAdapter = new ScorecardPagerAdapter(fragment.getChildFragmentManager());
         if (msd != null) {
-            Gson gson = new Gson();
-            String matchScoreDetailsJSON = gson.toJson(msd);
+            if (matchScoreDetailsJSON == null) {
+                Gson gson = new Gson();
+                matchScoreDetailsJSON = gson.toJson(msd);
+            }
             KeyValueStore helper = fragment.getHelper();
             // Stored before any page exists, since each page loads this key in its own
             // onCreateView.
@@ -313,7 +325,8 @@
                     Gson gson = new Gson();
                     MatchScoreDetails msd = gson.fromJson(matchScoreDetailsJSON, MatchScoreDetails.class);
 
-                    populatePager(ScorecardFragment.this, viewPager, msd);
+                    // The fetched string is stored as is, so msd is not serialised back to JSON.
+                    populatePager(ScorecardFragment.this, viewPager, msd, matchScoreDetailsJSON);
                 } catch (Exception e) {
                     CricketUtils.logException(TAG, e, "onPostExecute");
                 }
